The indicator toggle button flips its state on every finger release, but other code has no direct way to hear about it. It has to rely on a click listener and then ask for the state, and it hears nothing when the state is set from code. The button should report each real change of its checked state, with the new value, whether the change came from a touch or from setChecked.

Today the button keeps a plain `isChecked` flag. In `onTouchEvent`, each `ACTION_UP` inverts the flag, restyles the view through `changeBackgroundProcess`, and then hands the event to `super.onTouchEvent`. `setChecked` restyles and assigns the flag without any other effect. Nothing outside the view is told that the state changed. Code that cares has to attach a generic click listener and read `isChecked()` afterwards. That only works if the view is clickable and the release lands inside its bounds, while the toggle itself happens on every release. Changes made through `setChecked` are silent entirely. The chart settings menu turns many of these buttons on and off from code, so that second gap matters.

I want a small listener interface nested in the button, a setter to register it, and a single private helper that calls it with the button and the current state. A nested interface that carries the button itself follows the familiar compound-button pattern, so callers can share one listener across all the indicator buttons. I am not going to route the notification through the existing click path. `performClick` depends on bounds and clickability and carries no state, which is exactly the mismatch I am trying to remove.

On a touch release the flag always flips, so the helper runs every time, right after the restyle. It runs before `super.onTouchEvent`, which means a state listener fires before any click listener would. In `setChecked` I compare the old flag with the requested value before anything changes. I notify only if they differ, and only after both the styling and the flag are updated, so a listener that calls `isChecked()` sees the new value. The restyle still happens unconditionally, as it does now. Calls such as `smaButton.setChecked(true)` on a button that is already checked keep their current visual effect and produce no callback. Passing null to the setter removes the listener, and with no listener set, behaviour is identical to today. The existing comment in `setChecked` needs a sentence about the notification, and the field comment stays accurate.

Some examples. Take an unchecked button with a listener attached and a finger lifted on it. Today the flag becomes true, the pressed background and white text are applied, and nothing else is reported. Afterwards the same happens, and the listener also receives `(button, true)`. Now call `setChecked(false)` on a checked button: today it restyles silently; afterwards it restyles and the listener receives `(button, false)`. Calling `setChecked(false)` again restyles once more but fires nothing.

A test should pin down four things. A release toggles the state and notifies with the new value. `setChecked` with the current value does not notify. `setChecked` with the opposite value notifies exactly once. Clearing the listener stops the callbacks. A listener that calls `setChecked` re-entrantly would notify again only if the value changes, so that case loops forever only if the listener keeps flipping the value.

@@ -24,6 +24,16 @@
      */
     boolean isChecked = false;
 
+    /**
+     * Receives the new state whenever it changes, from a touch release or from setChecked.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(IndicatorsButton button, boolean isChecked);
+    }
+
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+
     public IndicatorsButton(@NonNull Context context) {
         super(context);
     }
@@ -47,14 +57,33 @@
         if (event.getAction() == MotionEvent.ACTION_UP) {
             isChecked = !isChecked;
             changeBackgroundProcess(isChecked);
+            notifyCheckedChanged();
         }
         return super.onTouchEvent(event);
     }
 
     public void setChecked(boolean checked) {
-        // The view is restyled before the field changes, and both end in the same state.
+        // The view is restyled before the field changes, and both end in the same state. The
+        // listener hears only of a real change, after both are updated.
+        boolean changed = isChecked != checked;
         changeBackgroundProcess(checked);
         isChecked = checked;
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for state changes; pass null to remove it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    private void notifyCheckedChanged() {
+        if (onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 
     public boolean isChecked() {
